The styling of hymn 901 depends on hand-counted character positions. Adding a verse, fixing a spelling or changing the title shifts the text but not the positions, so the italics land on the wrong words and nothing warns about it. The comment on the verses heading already describes its range wrongly. The bold, italic and enlarged parts should follow the lyrics by themselves. The hymn must look the same as today, and its plain text must not change by a character. If a section heading the styling relies on is missing, that should fail clearly rather than style other words.

The page takes one long string, `hymnLyrics`, copies it into a `SpannableStringBuilder` and lays five spans over it. Every span is placed by literal numbers: 0 to 25 for the bold title, 28 to 35 for the italic composer, 0 to 35 for the enlarged line, 138 to 150 for the verses heading and 402 to 463 for the chorus. The numbers are right only for the exact text that stands there now.

The cause of the weakness is that the same fact lives in two places. The text says where the chorus is, and so does the pair 402 and 463, and nothing ties the two together. The present comment admits as much: adding a verse above shifts the chorus and leaves the range on other text. Neither the compiler nor the runtime objects, because a range inside the string is always valid.

A concrete case shows the damage. Suppose a sixth verse of 40 characters, its blank line included, goes in just before the chorus. The chorus heading moves from 403 to 443, yet the present span still covers 402 to 463. The reader then sees the whole new verse in italics, followed by an italic "Chorus:" and "All: Murege", with the rest of that word upright. With the lookup I have in mind, the heading is found at 443 and the italics run from there to 503, which is the chorus and nothing else.

Hand counting has already slipped once. The comment says that 138 to 150 is "Madetembo:" plus its two newlines. Counting through the string, the heading starts at 139 and ends at 149, so the range really takes the newline before it, the heading, and one newline after it. On screen that makes no difference, since a newline has no glyph to slant, but it shows how little these numbers can be trusted even when someone has just written them down.

The text already carries everything needed to find the ranges. The first line is number and title, then a spaced dash, then the composer, then a line break. Each of the two sections I care about starts with a heading alone on its line. So I derive the title end from the first spaced dash, the composer start from the dash plus its length, and the line end from the first line break. For today's string these come out as 25, 28 and 35, the very numbers in use now.

For the sections I put the two headings in constants and use those constants both when the lyrics are assembled and when the styling looks for them. That matters more than it seems: if the heading were typed once in the lyrics and once in the search, I would only have traded a duplicated number for a duplicated word. With one source, rewording a heading changes both sides together.

The other route would be to cut the whole hymn into separate pieces and style each one as it is appended. That also removes the numbers, but it breaks up a text that is pleasant to proofread as one run, and it makes the plain string a by-product of the styled one. The menu handlers read `hymnLyrics`, so I prefer that it stays the primary thing, written out in order, with the styling derived from it. Merely recounting the numbers and correcting the comment would leave the trap where it is.

The heading search has to be stricter than a bare `indexOf` of the word. A verse could one day mention a chorus, or a line could begin with the same word, so I look for the heading with a line break on both sides. The match then starts at the break before the heading, and the real start is one further on. For the verses heading the match is at 138 and the result is 139; for the chorus it is 402 and 403.

That extra step brings its own hazard. When nothing matches, `indexOf` gives -1, and adding one turns it into 0, a perfectly good position at the start of the title. The italics would slide silently onto the hymn number, the same kind of quiet mistake I am trying to end. So `findHeading` checks for -1 and throws an `IllegalStateException` naming the heading. With the constants built into the lyrics this cannot happen today; it only speaks up if someone later drops a heading and leaves its styling behind.

The title line needs no such check. If the spaced dash were gone, the title end would be -1, and `setSpan` from 0 to -1 is refused with an exception the first time the page opens. That is loud enough for a class that shows one fixed hymn, and a fallback for hymns without a composer would be code for a case that does not exist here.

The chorus also needs an end. I skip the heading and its blank line, then look for the next blank line; if there is one, the section stops there. Today there is none, because the chorus closes the text, so the section runs to the end without the final line break. The string is 464 characters long, which gives 463, the same end as now. The search has to begin after the heading's own blank line, or it would stop at once and leave the sung lines upright.

What the reader sees stays as it is. The title, composer and enlarged ranges are identical. The two section ranges lose only the line breaks beside the headings: 138 to 150 becomes 139 to 149, and 402 to 463 becomes 403 to 463. The lyrics come out character for character the same, trailing spaces before line breaks included, because the constants only replace the words they hold. The activity and the pager adapter both create this fragment with no arguments, and I add no constructor, so they are unaffected.

While splitting the heading out of its string I also put the first two verses on their own source lines, the way the closing verse already is. This keeps the assembled text equal and makes the place for a new verse obvious. I am not touching the wording, even where the third verse and the chorus spell what looks like the same verb differently; which form is right is a question for someone who knows the hymn.

A test should pin two things. First, the text in the `TextView` equals the full lyrics as they stand now, which protects the copied and shared form too. Second, the text under each span reads as expected: the number and title under the bold one, the whole first line under the size span, "Madetembo:" alone, and the chorus from its heading to its last word. Checking the covered words rather than positions lets the test survive a new verse. It probably needs a device or a simulated Android runtime, since the spans come from the platform.

@@ -4,6 +4,10 @@
  * view and plain lyrics in fields. The later callbacks use those fields: the menu handlers read
  * hymnLyrics, and the preference hooks pass view to ScreenAppearanceHelper. The listener is
  * registered in onResume and removed in onPause.
+ *
+ * The bold, italic and enlarged ranges are looked up in the lyrics when the page is built: the title
+ * line by its separator and line end, the sections by their headings. New verses or reworded lines
+ * need no change to the styling.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -32,6 +36,15 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class TambiraiMwanaWenyuFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Stands between the title and the composer on the first line of the lyrics.
+    private static final String COMPOSER_SEPARATOR = " – ";
+    // Each heading has a line of its own. The lyrics and the styling both take it from here, so the
+    // two cannot disagree about the wording.
+    private static final String VERSES_HEADING = "Madetembo:";
+    private static final String CHORUS_HEADING = "Chorus:";
+    // Ends a line and leaves an empty one, as after every heading and every verse.
+    private static final String BLANK_LINE = "\n\n";
+
     private String hymnLyrics;
     private View view;
 
@@ -45,8 +58,11 @@
 
         //change content of layout
         hymnLyrics = "901. Tambirai Mwana Wenyu – B. Jose\n\nM: Mwari Mambo Tambirai\n\nV: All: Tambirai mwana wenyu, \n" +
-                "tambirai mwana wenyu \nmugare naye misi yose \n\nMadetembo:\n\n1. Mambo mukayeuka zvivi \n" +
-                "angasarangwe ndiyaniko?\n\n2. Munzwireiwo tsitsi \n" +
+                "tambirai mwana wenyu \nmugare naye misi yose \n\n" +
+                VERSES_HEADING + BLANK_LINE +
+                "1. Mambo mukayeuka zvivi \n" +
+                "angasarangwe ndiyaniko?\n\n" +
+                "2. Munzwireiwo tsitsi \n" +
                 "Mambo mumutore mugare naye\n\n" +
                 "3. Muregereriwo Mambo \n" +
                 "zvitema zvake zvose zvose\n\n" +
@@ -54,34 +70,70 @@
                 "Mambo musamukande kwakadaro\n\n" +
                 "5. Tandirai vavengi kure \n" +
                 "vanoda kuti vamutore\n\n" +
-                "Chorus:\n\nAll: Muregerereiwo Mambo \n" +
+                CHORUS_HEADING + BLANK_LINE +
+                "All: Muregerereiwo Mambo \n" +
                 "zvitema zvake zvose zvose\n";
 
-        // Spans index into this copy of hymnLyrics. Title 0–25 ends after "Wenyu", composer 28–35
-        // is "B. Jose", and the verses heading 138–150 is "Madetembo:" plus its two newlines.
+        // Spans index into this copy of hymnLyrics, so positions found in the one fit the other.
         SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
 
+        // The first line reads: number and title, separator, composer.
+        int titleEnd = hymnLyrics.indexOf(COMPOSER_SEPARATOR);
+        int composerStart = titleEnd + COMPOSER_SEPARATOR.length();
+        int titleLineEnd = hymnLyrics.indexOf("\n");
+
         // bold number and title, italicise composer
-        builder.setSpan(new StyleSpan(Typeface.BOLD),0,25,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.ITALIC),28,35,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD),0,titleEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.ITALIC),composerStart,titleLineEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //enlarge the title line
         float resizedTo1Point3=(float) 1.3;
-        // 0–35 is the whole first line, so title and composer are both drawn 1.3 times the
+        // Covers the whole first line, so title and composer are both drawn 1.3 times the
         // TextView's text size.
-        builder.setSpan(new RelativeSizeSpan(resizedTo1Point3),0,35,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(resizedTo1Point3),0,titleLineEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //italicise verses heading and chorus
-        builder.setSpan(new StyleSpan(Typeface.ITALIC),138,150,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Marks the closing chorus lines by a fixed range. Adding a verse above shifts the chorus
-        // and leaves this range on other text.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC),402,463,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int versesHeadingStart = findHeading(VERSES_HEADING);
+        int versesHeadingEnd = versesHeadingStart + VERSES_HEADING.length();
+        builder.setSpan(new StyleSpan(Typeface.ITALIC),versesHeadingStart,versesHeadingEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The chorus is italic as a whole, heading and sung lines alike.
+        int chorusStart = findHeading(CHORUS_HEADING);
+        int chorusEnd = findSectionEnd(chorusStart,CHORUS_HEADING);
+        builder.setSpan(new StyleSpan(Typeface.ITALIC),chorusStart,chorusEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textView.setText(builder);
         textView.setMovementMethod(new ScrollingMovementMethod());
         // Enables the long-press menu on the lyrics, which onCreateContextMenu then fills.
         registerForContextMenu(textView);
         return view;
+    }
+
+    /**
+     * Returns where a section heading starts in hymnLyrics. Only a heading alone on its line counts,
+     * so the same word inside a verse is passed over.
+     */
+    private int findHeading(String heading) {
+        int lineBreakBefore = hymnLyrics.indexOf("\n" + heading + "\n");
+        if (lineBreakBefore==-1){
+            // Going on would put the style on the start of the title instead.
+            throw new IllegalStateException("Heading not found in hymn lyrics: " + heading);
+        }
+        return lineBreakBefore + 1;
+    }
+
+    /**
+     * Returns where the section under a heading ends: at the blank line after its sung lines, or at
+     * the end of hymnLyrics when nothing follows.
+     */
+    private int findSectionEnd(int headingStart, String heading) {
+        // Start past the heading's own blank line, which would otherwise be taken for the end.
+        int sungLinesStart = headingStart + heading.length() + BLANK_LINE.length();
+        int nextBlankLine = hymnLyrics.indexOf(BLANK_LINE,sungLinesStart);
+        if (nextBlankLine!=-1){
+            return nextBlankLine;
+        }
+        // The line break that closes the lyrics is not part of the section.
+        return hymnLyrics.endsWith("\n") ? hymnLyrics.length() - 1 : hymnLyrics.length();
     }
 
     @Override
